The question-bank home page tests leave the paper they download in the app-wide paper cache. A later test can then find that old paper and pass even though its own download stored nothing. Every test here should start with an empty cache and leave it empty, pass or fail.

The opening comment promises that these tests undo their global changes in finally, but the paper cache breaks that promise. The section test ends by asserting that `PaperCache.getInstance().getPaper()` holds two questions, and then the method closes. `PaperCache` is a singleton, so that paper stays in place after the test is over. Robolectric probably keeps the same loaded classes between tests with the same configuration, in which case the next test in the process inherits it.

The harm is a check that proves nothing. Suppose a test follows this one, its page fails to put the downloaded paper in the cache, and it asserts the question count as the last line here does. Under the present lines `getPaper()` returns the earlier two-question paper, so 2 equals 2 and the test passes. With the cache emptied first, `getPaper()` returns null and the same line fails with a NullPointerException, which is the right outcome. When the page does store its paper, the count is 2 either way, so a healthy page still passes.

I could wrap the section test in try and finally, as the opening comment suggests, but that would indent a long body for one line of cleanup and would not help when some other class left a paper behind. Clearing only at the start would protect this class and still pass the leftover on to whatever runs next. One small method marked both `@Before` and `@After` covers both directions, and JUnit runs the after half even when an assertion fails. `setPaper(null)` is already how this class empties the cache, so it needs no new support.

The method's name has to avoid hiding a lifecycle method inherited from `BackendTest`; `emptyPaperCache` is specific enough that a clash is unlikely, though I should check. The opening comment also has to change, because finally is no longer the only place where global state is restored. No assertion is loosened, and the existing question counts become the pin: they can only be met by a paper that the running test loaded itself.

@@ -6,7 +6,8 @@
  * then match against the requests the page sends and the extras it starts screens with. open()
  * sets the login key, builds the host, waits for the countdown and then for the server to go
  * quiet, so a test's later reads see only its own requests. Tests that swap server answers with
- * useData do it before opening the page, and they undo global changes in finally.
+ * useData do it before opening the page. Global changes are undone as well: examType and the image
+ * server in finally, and the shared PaperCache by emptyPaperCache() around every test.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -46,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -380,6 +383,17 @@
         assertEquals(2, PaperCache.getInstance().getPaper().getQuestions().size());
     }
 
+    /**
+     * PaperCache is a singleton that can outlive a test. Emptying it before each test means a paper
+     * found there was loaded by that test's own page, not left by the other page's run or another
+     * class; emptying it afterwards, even on failure, leaves nothing for the tests that follow.
+     */
+    @Before
+    @After
+    public void emptyPaperCache() {
+        PaperCache.getInstance().setPaper(null);
+    }
+
     @Test
     public void aRefusedPaperToastsTheServersMessageOrTheFallback() throws Exception {
         // The first KaoDianZuJuan answer is a refusal, whose errMsg must be toasted as given.
